The invitee screen can lose or misreport a user's edits. If a page changes the shared invitee list in place and submits that same list, the screen empties it, and every page and subscriber sees no invitees. The list in an edit event also keeps changing after delivery, so a subscriber that stores it sees later edits. Any attached fragment that is not an invite page makes an edit fail with a cast error. A user type supplied without a list is ignored. Edits should arrive intact in all these cases, and pages should keep reading the same shared list.

The activity keeps the invitee list in `invitedUserItems` and the user type in `invitedUserType`. Pages receive the list as the same instance every time, which is convenient for reading, but it also means that any page holds a live reference to the activity's own state. The rest of the activity does not take that into account. The list and the type are also handled separately in saving, restoring, navigation and edit delivery, so no single place states the rules for them.

The most serious problem is in `requestUpdateFragments`. It calls `invitedUserItems.clear()` and then `invitedUserItems.addAll(list)`. That is correct only when `list` is independent of the shared list. Nothing in the signature says so, and the shared instance is exactly what a page has at hand, so passing it back is an easy mistake to make.

Take a shared list holding A, B and C, and a page that removes C from it and submits the same instance. On entry the list is A and B. The `clear` call empties both the target and the argument, because they are one object, and `addAll` then adds nothing. The other pages refresh to an empty list and the event reports no invitees. A `subList` view of the shared list goes wrong differently: after the `clear`, reading the view throws `ConcurrentModificationException`. If the incoming elements are copied before the shared list is emptied, the first case ends with A and B, and the view case ends with whatever the view contained.

The second problem is the event. `InviteeItemsEditEvent` is given `invitedUserItems` itself. Suppose a subscriber stores the list from one event containing A and B, and a later edit reduces the list to A. The stored list from the first event now also contains only A, although that event described two invitees. A subscriber that runs later or on another thread may even read the list while it is being replaced. An event should describe the list at the time it is posted, so it needs its own `ArrayList`.

The third problem is the unchecked cast in the refresh loop. Every attached fragment other than the requester is cast to `InviteUserFragmentBase`. A dialog fragment, or a fragment that a library attaches for its own purposes, would therefore cause a `ClassCastException`. By then the shared list has already been replaced, but the event has not been posted, so the outside world never learns of the edit. Such a fragment has no invitee list to refresh, so the right behaviour is to skip it. Filtering the fragments by type does that without changing the order in which the pages are told.

The last gap is in `initArguments`. It returns as soon as `ARG_INVITED_USERS` is missing, before it reads `ARG_USER_TYPE`. With a bundle that has a user type of 1 and no list, `invitedUserType` stays 0, and both the search page and every later edit event then get 0. The list is optional in this code, and its absence says nothing about the type. Reading the type first gives 1 with an empty list. A bundle with both values gives the same result as today, and a bundle with neither still leaves 0 and an empty list.

I could fix each of these where it occurs, with a copy in one place, a filter in another and two statements swapped in a third. That would be shorter, but the rule that the list must be copied on the way in and on the way out would still be spread through the activity. I prefer a small private class, `InviteeState`, that holds the type and the list together and has the operations to replace, copy, restore and save them. The activity then decides only when these happen and whom to tell.

One tempting alternative is to give pages a copy of the list as well, or to create a new list for each edit. I reject that because pages get one instance for the whole life of the activity today, and a page probably keeps that reference in an adapter or a field. A new instance would leave such a page showing old data. So `items` stays a `val` that is changed in place, and `invitedUserItems` becomes a getter returning it. Its name, type and identity stay as pages expect.

The moment when the event's copy is taken matters. A page might submit an edit of its own from inside `onInvitedUserItemsUpdate`. In that case the inner call finishes first and posts its event, and then the outer call continues. If the outer call had copied the list at the start, its event would follow the newer one with older contents, and a subscriber that keeps the latest event would end up wrong. I therefore take the copy when the event is posted, after the pages have been told. In the nested case both events then describe the current list, which matches what the live reference gives today.

The copies are shallow. The `Variant.Map` entries are still shared between the screen and the subscribers, so a subscriber that writes into an entry would affect the screen. I accept that, because the problem lies in entries being added to and dropped from the list. A deep copy would also break any comparison by reference that other code may make. The comment on the copying function says that the entries are shared, so nobody assumes more than it gives.

Saving must stay compatible with what restoring expects. The type still goes into `ARG_USER_TYPE` as an int, and the list still goes into `ARG_INVITED_USERS` as a `Variant` list built from the entries in order. Restoring reads the same two keys, whether the bundle is the saved state or the intent extras, and still passes the entries through `sanitizeUserItems`, so entries without an app_uid are dropped as before. An edit submitted by a page is not sanitised today, and I leave that as it is.

For callers, the schedule and settings views start this screen with a user type and a list, and neither their calls nor the extras need to change. The pages call `navigateToSearchPage` and `requestUpdateFragments` with the same arguments, and both keep their signatures. The one thing still to check is whether a subscriber relies on the event's list changing after delivery. That is unlikely, because each edit posts its own event with the complete current list.

Some comments have to change with the behaviour. The one in `onCreate` says that a missing list leaves the type at its current value, which will no longer be true. The header comment should say that the event carries a copy and name the class that holds the state. The new comment on `invitedUserItems` should state that changing the list in place and submitting it is allowed, because that is the guarantee a page author needs.

A test should first submit `invitedUserItems` itself after removing an entry, and assert that the remaining entries survive in the shared list and in the event, and that the shared list is still the same instance. It should then post two edits and check that the first event's list keeps its original contents. Attaching a plain fragment beside a page should leave the edit working, with the other pages refreshed and the requester not refreshed. Finally, a start with a type but no list should report that type in the next edit event, and a saved and restored screen should return both values.

@@ -1,10 +1,13 @@
 /*
  * Hosts the invitee pages. The static start helpers put a page name, a user type and the invitee
  * list into an intent. onCreate adds the matching fragment and copies the filtered list into
- * invitedUserItems, which every page reads through InviteUserFragmentBase. When one page edits the
- * list, requestUpdateFragments replaces the shared list, tells every other attached page to
- * refresh, then posts an InviteeItemsEditEvent on the default EventBus. The user type and the list
- * go into the saved state, so a re-created screen gets them back.
+ * invitedUserItems, which every page reads through InviteUserFragmentBase. InviteeState holds the
+ * list together with the user type.
+ *
+ * When one page edits the list, requestUpdateFragments replaces the contents of the shared list,
+ * tells every other attached invite page to refresh, then posts an InviteeItemsEditEvent on the
+ * default EventBus. The event carries its own copy of the list, so a subscriber may keep it. The
+ * user type and the list go into the saved state, so a re-created screen gets them back.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.schedule
 
@@ -25,15 +28,15 @@
 class InviteUserActivity : BaseActivity() {
     override val layoutId: Int = R.layout.wm_fits_system_window_fragment_container
     /**
-     * Stays 0 until initArguments reads ARG_USER_TYPE. It is passed to the search page and into
-     * every edit event.
-     */
-    private var invitedUserType: Int = 0
-    /**
-     * Fragments get this same instance from getInvitedUserItems. It is a val, so it is only ever
-     * changed in place with clear and addAll.
-     */
-    val invitedUserItems: ArrayList<Variant.Map> = ArrayList<Variant.Map>()
+     * The user type and the invitee list of this screen, filled by initArguments.
+     */
+    private val inviteeState = InviteeState()
+    /**
+     * Fragments get this same instance from getInvitedUserItems as long as the activity lives. A
+     * page may change it in place and then hand it to requestUpdateFragments.
+     */
+    val invitedUserItems: ArrayList<Variant.Map>
+        get() = inviteeState.items
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,41 +48,52 @@
             initFragment()
         }
         // On re-creation this reads the bundle written by onSaveInstanceState; on first start it
-        // reads the intent extras. If the bundle has no ARG_INVITED_USERS, both the list and the
-        // type keep their current values.
+        // reads the intent extras. If the bundle has no ARG_INVITED_USERS, the list stays as it is,
+        // but the type is still read.
         initArguments(savedInstanceState ?: intent.extras)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(ARG_USER_TYPE, invitedUserType)
-        // The list is wrapped in a Variant list so that initArguments can read it back with
-        // getParcelable.
-        outState.putVariant(ARG_INVITED_USERS, Variant.newList().apply { invitedUserItems.forEach { add(it) } })
+        inviteeState.saveTo(outState)
     }
 
     fun navigateToSearchPage() {
         val intent = Intent()
-        intent.putExtra(ARG_USER_TYPE, invitedUserType)
+        intent.putExtra(ARG_USER_TYPE, inviteeState.userType)
         // Only the user type goes along with the page; the search fragment reads the invitee list
         // from this activity.
         navigateFragment(InviteSearchUserListFragment(), intent)
     }
 
+    /**
+     * Applies an edit made by the requester. The list may be invitedUserItems itself or a view of
+     * it.
+     */
     fun requestUpdateFragments(list: List<Variant.Map>, requester: InviteUserFragmentBase) {
-        invitedUserItems.clear()
-        invitedUserItems.addAll(list)
-
-        // Every attached fragment is cast to InviteUserFragmentBase. The requester is skipped
-        // because it already shows the list it sent.
-        for (it in supportFragmentManager.fragments) {
-            if (it != requester) {
-                (it as InviteUserFragmentBase).onInvitedUserItemsUpdate()
+        inviteeState.replaceItems(list)
+        refreshOtherPages(requester)
+        postEditEvent(requester)
+    }
+
+    /**
+     * The requester is skipped because it already shows the list it sent. Fragments that are not
+     * invite pages, such as a dialog, have no invitee list to refresh and are skipped too.
+     */
+    private fun refreshOtherPages(requester: InviteUserFragmentBase) {
+        for (page in supportFragmentManager.fragments.filterIsInstance<InviteUserFragmentBase>()) {
+            if (page != requester) {
+                page.onInvitedUserItemsUpdate()
             }
         }
+    }
+
+    private fun postEditEvent(requester: InviteUserFragmentBase) {
         // The import type comes from the requesting page, so internal and WeWork edits can be told
-        // apart. The event carries the shared list instance itself.
-        EventBus.getDefault().post(InviteeItemsEditEvent(requester.getInviteImportType(), invitedUserType, invitedUserItems))
+        // apart. The list is copied only now: if a page made another edit while it refreshed, this
+        // event must not bring back the older list.
+        EventBus.getDefault().post(InviteeItemsEditEvent(requester.getInviteImportType(),
+                inviteeState.userType, inviteeState.copyOfItems()))
     }
 
     /**
@@ -108,11 +122,7 @@
 
     private fun initArguments(bundle: Bundle?) {
         bundle ?: return
-        val users = bundle.getParcelable<Variant>(ARG_INVITED_USERS) ?: return
-        invitedUserItems.clear()
-        // Entries without app_uid are dropped. The type is read only when a list is present.
-        invitedUserItems.addAll(InviteUserFragmentBase.sanitizeUserItems(users.asList()))
-        invitedUserType = bundle.getInt(ARG_USER_TYPE, 0)
+        inviteeState.restoreFrom(bundle)
     }
 
     override fun onBackPressed() {
@@ -121,6 +131,51 @@
         val currentFragment = supportFragmentManager.fragments.lastOrNull() as? InviteUserFragmentBase
         if (currentFragment?.onBackPressed() != true) {
             super.onBackPressed()
+        }
+    }
+
+    private class InviteeState {
+        /**
+         * Stays 0 until restoreFrom reads ARG_USER_TYPE. It is passed to the search page and into
+         * every edit event.
+         */
+        var userType: Int = 0
+            private set
+        /**
+         * Pages share this instance, so it is never replaced, only changed in place.
+         */
+        val items: ArrayList<Variant.Map> = ArrayList<Variant.Map>()
+
+        fun replaceItems(newItems: Iterable<Variant.Map>) {
+            // Copied before the clear, because newItems may be the shared list or a view of it.
+            val copy = newItems.toList()
+            items.clear()
+            items.addAll(copy)
+        }
+
+        /**
+         * Later edits do not change the returned list. The entries themselves are shared.
+         */
+        fun copyOfItems(): ArrayList<Variant.Map> = ArrayList(items)
+
+        /**
+         * Reads the intent extras or a bundle written by saveTo. The type does not depend on the
+         * list being present.
+         */
+        fun restoreFrom(bundle: Bundle) {
+            userType = bundle.getInt(ARG_USER_TYPE, 0)
+            val users = bundle.getParcelable<Variant>(ARG_INVITED_USERS) ?: return
+            // Entries without app_uid are dropped.
+            replaceItems(InviteUserFragmentBase.sanitizeUserItems(users.asList()))
+        }
+
+        fun saveTo(bundle: Bundle) {
+            bundle.putInt(ARG_USER_TYPE, userType)
+            // The list is wrapped in a Variant list so that restoreFrom can read it back with
+            // getParcelable.
+            val users = Variant.newList()
+            items.forEach { users.add(it) }
+            bundle.putVariant(ARG_INVITED_USERS, users)
         }
     }
 
